Right now the login report to the fusion server is fire-and-forget. Its reply code and message are written to the log and go nowhere else. A game that wants to know whether the report was accepted, for example to retry it or to hold back features until it succeeds, cannot find out. Please make the reply available to the game as an opt-in. It should arrive on the main thread, like other UI-facing callbacks. When nobody asks for the reply, everything must behave exactly as it does today, and the existing SdkHelperListener contract must stay untouched.

Today `reportLogin` builds a parameter map with `rhappid`, `appid`, `agent` and `uid`, sends it through `httpClient.newCall(...).enqueue(...)`, and in the anonymous `ResponseCallback` does only one thing with the reply: `LogUtils.info("login report: " + result.getCode() + " " + result.getMsg())`. Nothing returns to the caller. The method returns as soon as the call is enqueued, so its return value cannot carry the outcome either. The class comment and the method's javadoc both say plainly that the reply is only logged, so this is a known gap, not a bug.

The obvious place to send the reply would be the `SdkHelperListener` already held in `listener`. I am not using it. That interface lives elsewhere and is implemented on the game side, since the manager passes its own `callbackListener` in. Adding a method to it would break every implementer. Squeezing the reply into `onMessage` with a new code is worse. `onMessage` already carries init codes and the fixed code 4 for notices, and a server reply code could easily collide with those. So the report gets its own small listener type, declared inside this class: `LoginReportListener` with `onLoginReported(Context, int code, String msg)`. It has its own field and its own setter, `setLoginReportListener`. Leaving it unset, or setting it to null, keeps today's log-only behaviour.

I also considered passing a callback as an extra argument to `reportLogin`. A separate setter matches how this class already takes its main listener. It also leaves the current signature alone for existing callers, so nothing outside this file has to change.

Threading matters here. `enqueue` runs the callback on the HTTP client's worker thread, and a game handler will very likely touch UI or game state. I post the delivery with `new Handler(Looper.getMainLooper()).post(...)`. Both classes are part of the Android platform, so this needs two new imports, `android.os.Handler` and `android.os.Looper`. The log line still runs first, on the worker thread, exactly as now. I copy `result.getCode()` and `result.getMsg()` into finals before posting, so the runnable never reads the `ApiResult` from another thread. `getCode()` is compared with `0` elsewhere in the program, so it is probably an `int` or unboxes to one.

Then there is which listener gets the reply. I read `loginReportListener` into a final local when the report is sent, not when the reply arrives. A report goes to whoever was registered at send time. Setting a listener after sending does not attach it to an in-flight report. Clearing the listener while a report is in flight does not suppress that one delivery. I think this is easier to reason about than a race against the setter. It also avoids a null check on a field that another thread may change. The `context` parameter becomes `final` so the inner classes can capture it. It is handed back unchanged as the first argument, the same pattern the other callbacks here use with `listener`.

Failure cases still need checking. `ResponseCallback` probably turns transport errors and decryption failures into an `ApiResult` with a non-zero code and calls `onResult`. If so, the new listener hears about failures too, with whatever code and message that class picks. If some failure path skips `onResult`, it also skips the log line today, and the listener would stay silent in exactly the same cases. I am not widening that behaviour here.

Two examples. First, with no report listener set and a reply of code 0 and message "ok": today the only effect is the log line "login report: 0 ok", and afterwards it is exactly the same, because the captured local is null and `onResult` returns right after logging. Second, with a listener set and the same reply: the log line is written, then on the main thread the listener receives `(context, 0, "ok")`. A reply with code 1 and message "bad sign" reaches it as `(context, 1, "bad sign")`. No code is translated, unlike `onNoticeResult`, which forces code 4.

Apart from the new code, the class comment and the `reportLogin` javadoc both state that the reply is only logged. Both get corrected to say it is logged and, when a listener was set at send time, passed on on the main thread. The request itself is unchanged: same URL, same parameters, same `RequestBuilder.build` arguments. The server sees no difference. `setListener`, the overridden callbacks and the `listener` field are untouched, so the existing uses, including the direct read of `listener.onError` from the init callback, still compile and behave as before.

A test should pin down four things. With no listener, the callback does nothing beyond logging. With a listener, it is invoked exactly once, with the reply's code and message and the original context. The invocation happens on the main looper, which Robolectric can check by asserting nothing runs until the main looper is idled. Finally, a listener set after `reportLogin` returns is not called for that report.

@@ -2,11 +2,14 @@
  * Receives fusion outcomes through the BaseSdkRequestHandler callbacks and forwards each one to
  * the single SdkHelperListener set by setListener. The listener must be set before any result
  * arrives, because every callback uses it. reportLogin separately sends an asynchronous login
- * report whose reply is only logged.
+ * report whose reply is logged and, when a login report listener was set at send time, handed
+ * to that listener on the main thread.
  */
 package com.dordavex.gamesdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordavex.rh.http.RequestBuilder;
 import com.dordavex.rh.model.ApiResult;
@@ -26,22 +29,40 @@
 class SdkHelper extends BaseSdkRequestHandler {
     private static final String REPORT_URL = "http://api.fusion.example/Api/Fusion/LoginReport";
 
+    /**
+     * Receives the fusion server's reply to a login report, on the main thread.
+     */
+    interface LoginReportListener {
+        void onLoginReported(Context context, int code, String msg);
+    }
+
     SdkHelperListener listener;
+    LoginReportListener loginReportListener;
 
     void setListener(SdkHelperListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Tells the fusion server which player signed in; the reply is only logged.
+     * Sets who hears the reply to each later login report; null goes back to only logging it.
      */
-    void reportLogin(Context context, int rhAppId, String appId, String appKey, String agent, String uid)
+    void setLoginReportListener(LoginReportListener loginReportListener) {
+        this.loginReportListener = loginReportListener;
+    }
+
+    /**
+     * Tells the fusion server which player signed in. The reply is logged and, if a
+     * LoginReportListener was set when the report was sent, handed to it on the main thread.
+     */
+    void reportLogin(final Context context, int rhAppId, String appId, String appKey, String agent, String uid)
             throws GeneralSecurityException, UnsupportedEncodingException {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("rhappid", String.valueOf(rhAppId));
         params.put("appid", appId);
         params.put("agent", agent);
         params.put("uid", uid);
+        // The listener is taken now, so this report goes to whoever was registered when it was sent.
+        final LoginReportListener reportListener = loginReportListener;
         // With key and urlKey both null, RequestBuilder sends the params as plain JSON and tags
         // the request DESType(null). enqueue returns at once, and onResult runs later.
         httpClient.newCall(RequestBuilder.build(TYPE_LOGIN, appKey, null, REPORT_URL, null, params, rhAppId))
@@ -49,6 +70,17 @@
                     @Override
                     public void onResult(ApiResult result) {
                         LogUtils.info("login report: " + result.getCode() + " " + result.getMsg());
+                        if (reportListener == null) {
+                            return;
+                        }
+                        final int code = result.getCode();
+                        final String msg = result.getMsg();
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportListener.onLoginReported(context, code, msg);
+                            }
+                        });
                     }
                 });
     }
